In list preference dialogs, a disabled button is tinted in the full accent colour, so it looks the same as one that can be tapped. Disabled buttons should appear visibly dimmed in the accent colour, while enabled buttons keep the colour they have today.

The branch that handles an AlertDialog and a ListPreferenceDialog passes the result of i5.a.b(preferenceDialog) straight to setTextColor on the negative, positive and neutral buttons. That result is probably a plain colour int, though its declaration still has to be checked. With the int form, the text has one colour for every view state, so whatever dimming the theme gives a disabled button is lost. ListPreferenceDialog posts this task on its decor view, so the tint is applied to the dialog's real buttons and stays on them.

I want a ColorStateList with two entries: a disabled one at reduced opacity and a catch-all with the accent itself. Checking isEnabled when the task runs and picking one of two ints would be shorter, but it would freeze the look at that moment, and a button enabled or disabled later would keep the wrong colour. A state list follows the button on its own. Its order matters, because the first matching entry wins: the disabled entry has to come before the empty one.

The dimmed colour scales the accent's own alpha to 38 percent instead of setting a fixed alpha, so an accent that is already translucent still gets fainter. With an accent of 0xFF2196F3, a disabled button gets 0xFF2196F3 today; it will get 0x602196F3, since 255 * 38 / 100 is 96. An enabled button gets 0xFF2196F3 both before and after. An accent of 0x802196F3 gives 0x302196F3 when disabled.

The accent is now looked up once, before the buttons, instead of once per button found. The only difference is that the lookup also happens when all three buttons are null; the safe calls still skip missing buttons. A test should pin down the enabled colour, the disabled colour, and that toggling isEnabled after the task has run switches between them.

@@ -8,6 +8,7 @@
 package b1
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.media.AudioTrack
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -85,10 +86,18 @@
       5 -> {
         val alertDialog = first as AlertDialog
         val preferenceDialog = second as ListPreferenceDialog
+        val accent = i5.a.b(preferenceDialog)
+        // A disabled button keeps the accent hue at 38 percent of the accent's own opacity.
+        val disabledAccent = ((accent ushr 24) * 38 / 100 shl 24) or (accent and 0x00FFFFFF)
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        val buttonColors = ColorStateList(
+          arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+          intArrayOf(disabledAccent, accent)
+        )
         // getButton returns null for a button that was never set.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(i5.a.b(preferenceDialog))
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(i5.a.b(preferenceDialog))
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(i5.a.b(preferenceDialog))
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColors)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColors)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(buttonColors)
       }
       else -> {
         val binding = first as FragmentRssArticlesBinding
